The power-saving setting page never shows the value currently in force, although the sell-price page does. Saving a new value also leaves that page unchanged. The page should show the stored value and update it right after a successful save.

The constructor reads "SetudenKouka" from the preferences, defaulting to 8.0f, and formats it into setudenKoukaStr. That string is only used to prefill setudenEditText. The page's message view is a local, and its text is fixed to the two-line explanation. The user therefore never sees the saved value. The sell-price page shows its value with "現在の設定: ", and the two pages should behave alike. setudenOnClickListener commits the new float and shows a dialog, but it cannot touch the message because the view is out of reach.

One way to fix this is to copy what the sell-price listener does: remove the page, rebuild it in a helper and attach it again. That approach forced the constructor's block to be duplicated, and the file already warns that the two copies must be kept in sync. Here only one text changes, so I keep a reference to the message view in a field and set its text again after commit. A small private method builds the message from a formatted value. The constructor and the listener both use it, so the wording lives in one place. The page object stays the same, so the page's place in rightLayout and the tag-5 switch in onClick are unaffected.

After commit, the listener reads the value back with getFloat on the same preferences object. It formats it with "%.1f" and uses it for both the message and the edit box. The edit box then shows the same normalized form the page opens with. For an unparseable entry such as "abc", the early return in the catch still happens before anything changes, so the message keeps the old value. The dialog text and the commit-before-dialog order stay as they are.

Here is an example. With nothing saved, the message now ends with "現在の設定: 8.0"; today it ends after the explanation. If the user enters "12.50" and taps 変更, 12.5f is stored. The message then ends with "現在の設定: 12.5" and the edit box shows "12.5". Today the message would stay unchanged and the box would keep "12.50". A test should check the initial text and the text after a valid and an invalid save.

@@ -338,11 +338,11 @@
 		Float setudenFloatKouka= currentSharedPreferences.getFloat("SetudenKouka", 8.0f);
 		String setudenKoukaStr = String.format("%.1f",setudenFloatKouka);
 		
-		TextView setudenPageMessageView = new TextView(context);
+		setudenPageMessageView = new TextView(context);
 		setudenPageMessageView.setTextSize(18);
 		setudenPageMessageView.setTextColor(Color.BLACK);
 		setudenPageMessageView.setGravity(Gravity.CENTER);
-		setudenPageMessageView.setText("太陽光発電システム導入による節電効果の\n高まりによる節電効果を設定します。");
+		setudenPageMessageView.setText(setudenMessageText(setudenKoukaStr));
 		setudenPageLayout.addView(setudenPageMessageView, LayoutParams.FILL_PARENT, (int)(250 * GlobalTop.displayScale));//全面に
 		LinearLayout setudenButtonLayout = new LinearLayout(context);
 		setudenButtonLayout.setGravity(Gravity.CENTER);
@@ -390,6 +390,13 @@
 		logoutButtonLayout.addView(logOutButton, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);//縦方向に
 		
 	}
+	TextView setudenPageMessageView;//節電効果の現在値を表示する
+	/**
+	 * Message for the power-saving page, ending with the formatted value currently stored.
+	 */
+	private String setudenMessageText(String koukaStr){
+		return "太陽光発電システム導入による節電効果の\n高まりによる節電効果を設定します。\n現在の設定: "+koukaStr;
+	}
 	//節電効果変更ボタンのリスナー
 	private OnClickListener setudenOnClickListener = new OnClickListener(){
 
@@ -404,6 +411,11 @@
 				}
 				// commit writes synchronously, so the value is stored before the dialog appears.
 				editor.commit();//コミット
+				//表示中の現在値を更新
+				Float savedKouka = backTopPreferences.getFloat("SetudenKouka", 8.0f);
+				String savedKoukaStr = String.format("%.1f",savedKouka);
+				setudenPageMessageView.setText(setudenMessageText(savedKoukaStr));
+				setudenEditText.setText(savedKoukaStr);
 				//ダイアログ
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
 				alertDialogBuilder.setMessage("節電効果を変更しました。");//メッセージを入れる
